On the password reset form, a phone number typed with spaces is accepted when requesting a reset code, but submitting the new password checks and sends that number with the spaces left in. A four-digit code typed or pasted with a space is refused as invalid. Spaces in the phone or the code should not matter when submitting. The code must still have four characters besides spaces, and the new password must be taken exactly as typed.

The two halves of the reset flow disagree about the same input. The comment in resetPassword says outright that, unlike sendAuthCode, it does not strip spaces: it hands username as typed to Tools.isPhoneNumber, saves it in phone and sends it to getUriFindPassword. Someone who types "138 0013 8000" can therefore get a code and then stumble on the last step. I expect isPhoneNumber to refuse the spaced form, though that method's rules still have to be checked; if it lets the number through, the server receives it with spaces, which is no better. The auth code has the same weakness, because its only check is that length() equals 4.

The remedy is to strip spaces inside resetPassword, with the same rule the code request follows, and to use the cleaned values from there on. Cleaning the text in the screen instead would leave the presenter's two requests with different rules. I take out only the space character, not every kind of whitespace, so that both steps treat a number alike. The new password stays untouched, since a space there may be intended; verifyPasswordFormat and the request keep receiving newPassWord as it is.

With the code "12 34", the present check sees five characters and shows the invalid-code message; afterwards the value becomes "1234", passes, and is what gets sent. "1234" behaves as before. The reverse case also shifts: "12 4" has length 4 today and goes to the server, whereas it will become "124" and be refused locally. That is right, because it holds only three real characters. For the phone, "138 0013 8000" is validated, saved and sent as "13800138000".

The cleaned phone has to reach the success callback too. setUserName(username) would otherwise store the spaced number as the user name after a successful reset, a form that could never get that far if isPhoneNumber refuses spaces. I keep the cleaned number in a final local and not in a read of the phone field inside the callback, because the field could be overwritten by another request before the response arrives. The saved phone and password fields will hold cleaned values, so a replay passes them through resetPassword again with no further effect. The order of checks stays: phone first, then code, then password format. I strip the code only after the phone check, so a bad phone still returns before the code is touched. A null username will now fail at the replace call, so the caller has to pass text, which a form field probably always does.

Tests should pin down that a spaced phone and a spaced code reach getUriFindPassword without spaces, that "12 4" gives the invalid-code message and sends nothing, that a password containing a space is passed on unchanged, and that the stored user name after success is the number without spaces.

@@ -75,25 +75,29 @@
 
     @Override
     public void resetPassword(final String username, String vefifycode, final String newPassWord) {
-        if (!Tools.isPhoneNumber(username)) {
+        // Spaces are stripped before validation, as in sendAuthCode, so a number that could request
+        // a code can also be submitted with it.
+        final String phoneNumber = username.replace(" ", "");
+        if (!Tools.isPhoneNumber(phoneNumber)) {
             ToastUtil.showToast(R.string.common_phone_number_format_teip);
             return;
         }
-        // Unlike sendAuthCode, this does not strip spaces; phone is saved for a replay even if a
-        // later check fails.
-        phone = username;
-        // Exactly 4 characters: "1234" passes, "123" or "12345" is rejected; vefifycode must not
-        // be null.
-        if (vefifycode.length() != 4) {
+        // The stripped number is saved for a replay even if a later check fails.
+        phone = phoneNumber;
+        // Exactly 4 characters besides spaces: "1234" and "12 34" pass, "123", "12 4" or "12345"
+        // is rejected; vefifycode must not be null.
+        final String authCode = vefifycode.replace(" ", "");
+        if (authCode.length() != 4) {
             ToastUtil.showToast(R.string.common_warning_plz_input_valid_auth_code);
             return;
         }
-        // The auth code is kept in the password field so onIdentifyCodeConfirmed can pass it back
-        // to resetPassword.
-        password = vefifycode;
+        // The stripped auth code is kept in the password field so onIdentifyCodeConfirmed can pass
+        // it back to resetPassword.
+        password = authCode;
+        // The new password is checked and sent exactly as typed, since a space in it may be meant.
         if (verifyPasswordFormat(newPassWord)) {
             progressBar.show();
-            APIService.createService(NetApiService.class).getUriFindPassword(username, vefifycode, newPassWord, verifyCode)
+            APIService.createService(NetApiService.class).getUriFindPassword(phoneNumber, authCode, newPassWord, verifyCode)
                     .enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
                         @Override
                         public void onResponse(BaseResultInfo userResult, Response<?> response, Throwable error) {
@@ -104,7 +108,7 @@
                                     // On success the phone is stored as the user name, the
                                     // password-set flag is written, and loginManager is told of a
                                     // logout.
-                                    MyApplication.getInstance().sharedPreferencesFactory.setUserName(username);
+                                    MyApplication.getInstance().sharedPreferencesFactory.setUserName(phoneNumber);
                                     MyApplication.getInstance().sharedPreferencesFactory.setFlag(ConstantUtil.passwordIsSetKey);
                                     loginManager.notifyLogout();
                                 } else {
